Code that fetches a file over HTTP only gets an open stream from the start of the resource. When a transfer stops halfway, the next attempt has to fetch every byte again, and nothing prevents a half-written file from looking finished.

We want a way to download a URL to a file that picks up where an interrupted attempt stopped. It must never join bytes from two versions of the resource, and the target may only appear or be replaced once the content is complete. Callers need progress and a way to stop. Opening a plain stream must behave as before.

Today `openHttpConnection` opens the connection, sets `connectTimeout`, and takes `inputStream`. It sends no request header of its own, so the server always answers with the resource from byte 0. A caller who wants a file has to do the copying, and after an interruption the only choice is to start again. There is also no agreed way to tell a truncated file from a finished one.

What I need is a download operation on `URL` that owns the file side as well as the HTTP side. I put it next to `openHttpConnection` and call it `downloadTo`. It collects bytes in a sibling file whose name is the target's name plus `.part`, and moves that file over the target only at the end. The length of the partial file then records how far the last attempt got, so no separate state file is needed.

An alternative is to give `openHttpConnection` an optional offset and let callers do the rest. I decide against that, because sending a `Range` header is the easy half. A server may ignore the header and answer 200 with the whole body, and a caller who appends that body corrupts the file. That decision needs the response code, which the download code can read directly from the `HttpURLConnection`. Both paths still share the setup, so I move it into a private `newHttpConnection` that sets the timeout and adds `Range` only for a positive offset. `openHttpConnection` passes no offset, so its request does not change.

The harder question is whether the partial bytes still belong to the resource as it is now. If it was replaced between two attempts, a 206 answer would deliver the tail of the new version after the head of the old one. I use the partial file's own modification time as the marker: after each attempt it is set to the response's `Last-Modified`. A 206 is accepted only when the new response carries the same non-zero value. An `ETag` would be a stricter marker, but it would have to be stored somewhere, and HTTP dates have a resolution of one second, which file systems can usually hold.

This rule fails in the safe direction. If the server sends no `Last-Modified`, `connection.lastModified` is 0 and the download starts over. If the process is killed before the marker is written, the partial file probably carries the time of its last write, which does not match either, so that attempt also starts over. The marker has to be set after the output stream is closed, because a later write would change the time again. `copyToLoop` should close both streams before it returns or throws, and that is worth confirming because the order matters here.

Take a resource of 4000 bytes whose earlier attempt stopped after 1500. With the present code a second attempt calls `openHttpConnection(4000)`, where the argument is the timeout, sends no `Range`, and receives all 4000 bytes. With the new code the partial file has length 1500, the request carries `Range: bytes=1500-`, and a matching 206 brings the remaining 2500 bytes. They are appended, and the value passed to `loopCheck` is 1500 plus the bytes copied in this attempt, so a progress display ends at 4000 and not at 2500.

Now suppose the server ignores the range and answers 200 to the same request. The partial file does not qualify, but the response already holds the whole body, so I keep that connection and set the offset to 0. `FileOutputStream` is then opened without append, which truncates the 1500 old bytes. A 206 with a different `Last-Modified` is different, because its body is only a tail. That connection is dropped and a second request goes out without a range.

Status 416 needs its own treatment. It occurs when the partial file is at least as long as the resource, for example when `loopCheck` returns false on the very last chunk and all 4000 bytes are already there. `inputStream` throws for that status, so `openDownload` swallows the exception only when a range was requested and the code is 416. The caller then sees an answer that is not 206 and starts over. That wastes one transfer in a rare case, which I prefer to parsing `Content-Range`. Every other error goes through `toHttpException`, just as `openHttpConnection` does it, and the partial file stays in place.

Reaching the end of the stream does not prove that the body is complete, since a fixed-length response can end early without an exception. I therefore compare the partial file's length with the offset plus `contentLengthLong` before the move. In the example a resumed response announces 2500, so the file must hold 4000 bytes. If it holds 3000, an `IOException` names both numbers, the target is untouched, and the next call can continue from 3000. When the server announces no length, the value is -1 and the check is skipped.

For the final step I use `Files.move` with `REPLACE_EXISTING` and not `File.renameTo`. The latter only returns false on failure, and on some platforms it fails when the target exists. Cleanup is nested on purpose. The time marker is written only once the output has been opened, so a failure to open the partial file cannot label old bytes with the new version's date. The connection that supplies the body is disconnected in the outer `finally` in every case.

Some limits remain. Two simultaneous downloads to the same target would write to the same partial file, so callers must avoid that, and the documentation says so. The read timeout keeps its default, as it does for `openHttpConnection`, so a stalled server can still block the call. Changing that for one path only would be surprising, and it is a separate question.

Tests can run against a small local HTTP server. They should pin down a resume with a matching date, a resume with a changed date, a 200 answer to a range request, a 416, and a body shorter than its announced length. Each should check the final bytes and the request headers, and the unsuccessful ones should also check that an existing target keeps its old content. One more test should stop through `loopCheck`, expect false, and then confirm that the next call reports progress above the earlier offset.

@@ -4,12 +4,18 @@
 import welmevia.shared.string.extensions.tailLast
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Copies this stream to the given output stream, loop until reach the EOF or loopCheck is false.
@@ -48,6 +54,17 @@
     }
 }
 
+// Prepares a connection without connecting. A positive offset asks the server to skip that many bytes.
+private fun URL.newHttpConnection(connectionTimeoutMills: Int, offset: Long = 0): HttpURLConnection {
+    val connection = openConnection() as HttpURLConnection
+    // The read timeout keeps its default.
+    connection.connectTimeout = connectionTimeoutMills
+    if (offset > 0) {
+        connection.setRequestProperty("Range", "bytes=$offset-")
+    }
+    return connection
+}
+
 /**
  * Try to open connection to [this] URL with the given [connectionTimeoutMills]
  * Throw [HttpException] if error
@@ -57,10 +74,8 @@
  * @return HttpInputStream
  */
 fun URL.openHttpConnection(connectionTimeoutMills: Int): HttpInputStream {
-    val connection = openConnection() as HttpURLConnection
+    val connection = newHttpConnection(connectionTimeoutMills)
     try {
-        // Must be set before inputStream connects. The read timeout keeps its default.
-        connection.connectTimeout = connectionTimeoutMills
         // Connects and sends the request. An error status surfaces here as an IOException and is
         // converted below.
         val stream = connection.inputStream
@@ -69,6 +84,73 @@
         throw connection.toHttpException(ex)
     }
 }
+
+/**
+ * Download [this] URL to [target], continuing an earlier unfinished download when possible.
+ * The bytes are collected in a ".part" file next to [target], which replaces [target] only when
+ * it is complete. Do not run two downloads to the same [target] at once.
+ * The function [loopCheck] is called after each chunk is written.
+ * The function [loopCheck] will receive the size reached so far, including the continued bytes.
+ * Throw [HttpException] if the server answers with an error
+ *
+ * @return `true` when [target] is complete, `false` when stop by [loopCheck]
+ */
+fun URL.downloadTo(
+    target: File, connectionTimeoutMills: Int,
+    loopCheck: (Long) -> Boolean = { true }
+): Boolean {
+    val part = target.partFile()
+    var offset = part.length()
+    var connection = openDownload(connectionTimeoutMills, offset)
+    if (offset > 0 && !connection.continues(part)) {
+        // A 200 already carries the whole body. Anything else needs a request without a range.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect()
+            connection = openDownload(connectionTimeoutMills, 0)
+        }
+        offset = 0
+    }
+    val expectedBytes = connection.contentLengthLong
+    try {
+        // Drops the old partial content when starting over.
+        val output = FileOutputStream(part, offset > 0)
+        try {
+            val finished = connection.inputStream.copyToLoop(output) { loopCheck(offset + it) }
+            if (!finished) {
+                return false
+            }
+        } finally {
+            // Marks which version of the resource the partial file belongs to, see continues.
+            part.setLastModified(connection.lastModified)
+        }
+    } finally {
+        connection.disconnect()
+    }
+    // The length is -1 when the server does not announce it.
+    if (expectedBytes >= 0 && part.length() != offset + expectedBytes) {
+        throw IOException("Incomplete download: ${part.length()} of ${offset + expectedBytes} bytes")
+    }
+    Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    return true
+}
+
+private fun URL.openDownload(connectionTimeoutMills: Int, offset: Long): HttpURLConnection {
+    val connection = newHttpConnection(connectionTimeoutMills, offset)
+    try {
+        connection.getInputStream()
+    } catch (ex: IOException) {
+        // 416 only means that the partial file does not fit the resource; the caller starts over.
+        if (offset == 0L || connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+            throw connection.toHttpException(ex)
+        }
+    }
+    return connection
+}
+
+// True when the response holds the rest of the same resource version that part was started from.
+private fun HttpURLConnection.continues(part: File): Boolean =
+    responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        lastModified > 0 && lastModified == part.lastModified()
 
 fun HttpURLConnection.toHttpException(ex: IOException): IOException {
     // responseCode is -1 when no valid HTTP response arrived, and then the original exception is
@@ -87,6 +169,9 @@
 
 fun File.child(name: String) = File(this, name)
 
+// Sits in the same directory, so that the finished download can simply be moved into place.
+private fun File.partFile() = File(parent, "$name.part")
+
 /**
  * Check if the given [List.isEmpty] directory is empty
  * @receiver File
